The party rules list mishandles paging. When a load-more request returns an empty page, the list switches to its empty view even though earlier pages' rows are still there. When one row of a page fails to convert, for example because its creation date is missing, the rows before it are already in the list. The error view then appears, and the next request for that page probably appends them a second time. An empty page should only show the empty view if nothing has been loaded. A page should join the list completely or not at all.

The list screen hands the base list activity a set of callbacks, and parseJsonMessage is the one that turns a server reply into rows. It first resets the indicators and parses the reply with Gson. If the reply is unsuccessful it shows a toast. Otherwise it looks at the size of getBody().getDatas(). A size of zero or less turns the empty view on and the error view off. Any other size turns both views off, then loops over the entries and appends a BeanLocalStudyItem for each one straight into the shared datas list. After the loop it refreshes the adapter and calls thinkNextPageNo with the body's count.

The first problem is the empty branch. It calls emptySwitch(true) no matter what datas already holds. The comment on the field says parsing only appends and only clearDatas empties the list. So on a load-more, datas still holds the rows of every earlier page. A later page that comes back with no entries then switches the empty view on over a list that is not empty. The user sees "nothing here" while ten rows are loaded behind it. On a pull-down refresh, the base activity probably calls clearDatas before the request goes out. In that case datas is empty when an empty reply arrives, and the empty view is the right answer.

The second problem is inside the loop. Each row is added to datas the moment it is built. Building a row can throw. getCreateDate().length() throws on a missing date. ParseHtmlCode.ParseCode may fail on an odd title. Any row can fail, not only the first. When that happens, the catch block refreshes the adapter and shows the error view, and the comment there says so openly: rows added before the failure are shown. The page is now half in the list. thinkNextPageNo was never reached, so the base activity probably still points at the same page number. The next load-more fetches that page again and appends its leading rows a second time. The click handler indexes datas by position, so those duplicated rows open the same detail screens twice.

Here is a concrete case. Page one brings ten rows and they are shown. Page two brings ten entries, and the seventh has no creation date. With the present code, six rows from page two join the list, the error view appears, and a retry of page two adds those six again. The list ends up with at least twenty-two rows, six of them repeated. With the fix, the seventh entry still throws, but none of page two's rows has reached datas. The list keeps exactly the ten rows of page one, the error view comes up as before, and a retry starts clean.

A second case is the empty page. Page one brings ten rows, and page two's reply succeeds with an empty datas array. Today emptySwitch(true) runs and the empty view covers ten real rows. With the fix, emptySwitch receives datas.isEmpty(), which is false, so the empty view stays off and the ten rows remain in view. A first page that is empty still gives emptySwitch(true), exactly as now.

For the partial page, I want to build the page's rows in a local list and move them into datas with a single addAll only after the loop finishes. I considered wrapping each row in its own try and skipping the bad ones. That would silently drop entries the server counted. It would also change what thinkNextPageNo is fed against, and the catch path would never fire for a broken page. The file's existing contract is that a failing reply shows the error view, and I want to keep that contract. What I am fixing is the half-applied state, not the error reporting.

I also considered removing rows after a failure, by remembering the size of datas before the loop and trimming back to it in the catch. That works too, but it lets the adapter's backing list hold rows the adapter has not been told about, even if only briefly. It is also easier to get wrong than never adding them at all. A local list sized to counts keeps datas untouched until the page is known to be good. The ArrayList import is already there, so nothing new is needed.

For the empty branch, I considered checking whether this reply is a first page or a later one. Nothing in these callbacks carries the page number, though, and the state the user actually sees is the list's contents. Asking datas whether it is empty answers the real question directly. It also covers a refresh, because a refresh clears the list first, probably through clearDatas.

The order of the view switches stays as it is. In the non-empty branch, emptySwitch(false) and errorSwitch(false) still run before the loop. If the loop throws, the catch still ends with errorSwitch(true), so the visible outcome of a failing page matches today apart from the missing partial rows. The adapter refresh in the catch stays. It is now redundant for the failing page, but harmless, and it keeps the catch identical for failures that happen earlier, such as a null body. In the success path, the addAll goes right before adapter.notifyDataSetChanged(), and the refresh still comes before thinkNextPageNo, as the existing comment there says.

Several things remain unchanged. The empty branch still skips both the adapter refresh and the next-page step. The unsuccessful-reply branch still only toasts and leaves rows alone. The field values each row is built from, the ten-character cut of the creation date, and the ParseHtmlCode pass on titles stay the same, and so does the request URL. insertItemClick still reads datas by position. Now it can no longer land on a duplicated row left over from a failed page.

Some comments become false and need mending. The class header should say that a page's rows join the list only once the whole page has been converted. The field comment should say that parsing appends whole pages. The comment above the empty branch should explain that the empty view appears only when the list holds nothing. The catch comment should no longer claim that rows added before the failure are shown. Instead it should say that no row of the failing page has joined the list.

A test should cover three cases. First, an empty successful page arriving after a filled page leaves the empty view off and datas unchanged. Second, the same empty reply on a fresh list turns the empty view on. Third, a page whose third entry has a null createDate leaves datas at its prior size, turns the error view on, and does not call thinkNextPageNo. A follow-up with a good page should then append exactly that page's rows once. The screen is already reachable from the school menu and listed among the school screens in the existing tests, so a case there can drive parseJsonMessage with canned JSON strings.

Callers outside this class only start the activity by class name, and nothing about its public surface changes. The callback interface keeps the same methods and signatures. The only behaviour a user notices is that the empty view no longer appears over loaded rows, and that a broken page no longer leaves stray or repeated rows behind.

@@ -3,7 +3,8 @@
  * builds the row list and its adapter, then returns an object that supplies the request URL,
  * attaches the adapter, parses each JSON reply into rows, empties the rows on demand and opens a
  * detail screen for a tapped row. The adapter, the parser and the click handler all share the one
- * row list, so a clicked position indexes straight into it.
+ * row list, so a clicked position indexes straight into it. A page's rows join that list only once
+ * the whole page has been converted, so a failing page never leaves part of itself behind.
  */
 package com.ixvalia.policepartybuilding.busynessschool;
 
@@ -32,7 +33,7 @@
 
 public class ActivityRuleList extends TopbarBaseListActivity {
     /**
-     * Parsing only appends to this list; only clearDatas empties it.
+     * Parsing only appends whole pages to this list; only clearDatas empties it.
      */
     private List<BeanLocalStudyItem> datas;
     private AdapterTwoStyleList adapter;
@@ -71,14 +72,18 @@
                     } else {
                         int counts = allSay.getBody().getDatas().size();
                         Log.e("count--", "" + counts);
-                        // An empty page shows the empty view and skips both the adapter refresh
-                        // and the next-page step.
+                        // An empty page skips both the adapter refresh and the next-page step. It
+                        // shows the empty view only when no earlier page has put rows in the list,
+                        // so a load-more that comes back empty keeps the rows already in view.
                         if (counts <= 0) {
-                            emptySwitch(true);
+                            emptySwitch(datas.isEmpty());
                             errorSwitch(false);
                         } else {
                             emptySwitch(false);
                             errorSwitch(false);
+                            // Rows are first built into a list of their own, so a row that fails to
+                            // convert leaves the shared list exactly as it was.
+                            List<BeanLocalStudyItem> pageItems = new ArrayList<>(counts);
                             for (int i = 0; i < counts; i++) {
                                 BeanLeaderSay.BodyBean.DatasBean datasBean = allSay.getBody().getDatas().get(i);
                                 Log.e("ERROR", "没有图片出现异常");
@@ -86,7 +91,7 @@
                                 // ParseHtmlCode first. A creation date longer than 10 characters
                                 // keeps only its first 10, so a 19-character timestamp is cut to
                                 // 10, while shorter values are kept whole.
-                                datas.add(new BeanLocalStudyItem(
+                                pageItems.add(new BeanLocalStudyItem(
                                         "",
                                         datasBean.getCourseDate(),
                                         datasBean.getId(),
@@ -94,6 +99,8 @@
                                         ParseHtmlCode.ParseCode(datasBean.getTitle())
                                 ));
                             }
+                            // The page joins the list only after every one of its rows converted.
+                            datas.addAll(pageItems);
                             adapter.notifyDataSetChanged();
                             // The body's total count is passed on to work out the next page, after
                             // the new rows have been shown.
@@ -101,8 +108,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, including a null body, ends here. Rows added before it
-                    // are shown and the error view comes up.
+                    // Any failure, including a null body or a row that cannot be converted, ends
+                    // here. No row of the failing page has joined the list, so the rows of earlier
+                    // pages are shown unchanged and the error view comes up.
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
                     errorSwitch(true);
